The helper chat test checks a post card's postId only for a single tapped card, so a mix-up between two post cards in one chat would go unnoticed. Cover two cards that point to different posts and make sure each one opens its own.

The present check taps the card titled "Season 3 is live", expects PostDetailActivity, and compares the postId extra with the one id the test knows. With one post id in play, the check cannot tell a card that reads its own JSON from one that picks up whichever post card was bound first or last. Rows in a RecyclerView are reused and rebound, so a listener or field holding the wrong card's data is a realistic way for this to break.

The remedy is a separate test with two post cards in the same chat, differing only in title and postId. I prefer this to adding a second card to the existing test, which would blur what that test is about. Tapping both cards matters: checking only the newer one would let a last-card-wins mistake through, and checking only the older one would let a first-card-wins mistake through.

Take a backend id of 7. Today the single card must give 7, and code that always used the newest card's id would also give 7 and pass. With two cards the ids are 7 and 8: that same faulty code would give 8 for "Patch notes are out", where 7 is expected, and the test fails. Code stuck on the first card would give 7 for "Known issues are listed", where 8 is expected.

For the second id I use the first plus one, so the two always differ and I need no other post title from the backend. Nothing has to exist behind that id, because the assertions stop at the started intent. The default of 0 in getLongExtra still exposes a missing extra, provided neither id is 0, which backend ids probably never are. The two titles share no wording that could make a lookup by title land on the wrong row. The opening comment describes what the tests cover, so it should mention this case too.

@@ -3,7 +3,8 @@
  * StandInImServer. Then ARIA opens the helper chat from the message page, and each card's look
  * button is tapped. The test checks the intent that starts: the target activity and the extras
  * read from the card's JSON. The first test also checks that the helper chat has no editor and no
- * more button.
+ * more button. Another test sends two cards for different posts and checks that each card opens
+ * its own post.
  */
 package com.misaza.librarytxim.c2c;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void helperCardsForTwoPostsEachOpenTheirOwnPost() {
+        // Only the started intent is checked, so the second id needs no post behind it.
+        long firstId = backend.postId("Season 3 patch notes");
+        long secondId = firstId + 1;
+        sendCard("Patch notes are out", "\"activity\":\"PostDetailActivity\",\"postId\":" + firstId);
+        sendCard("Known issues are listed", "\"activity\":\"PostDetailActivity\",\"postId\":" + secondId);
+        RecyclerView messages = ChatDriver.chatBinding(openHelperChat()).rvMessage;
+
+        // Both cards are tapped, so neither the first nor the last card can answer for the other.
+        Intent first = tapCard(messages, "Patch notes are out");
+        assertEquals(PostDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(firstId, first.getLongExtra("postId", 0));
+
+        Intent second = tapCard(messages, "Known issues are listed");
+        assertEquals(PostDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(secondId, second.getLongExtra("postId", 0));
+    }
+
+    @Test
     public void helperCardsOpenAWebPageOrAScreenByName() {
         sendCard("Vote for the next event", "\"activity\":\"InternalTokenWebActivity\",\"url\":\"https://example.org/vote\",\"h5Title\":\"Event vote\"");
         // This card names its screen by the full class name, not a short name.
